When a shift's time can't be read, its calendar entry silently becomes all-day, and when a username isn't acceptable, the feed URL silently comes back as null. Neither case leaves a trace, so a puzzling calendar entry or a missing subscription link can't be explained from a device log. Please log both cases with enough detail to find the cause: the shift's date and time text, and why the username was refused. Never log the username itself. Results must stay as they are.

Two fallbacks here are quiet by design, and that makes them hard to diagnose. In the intent builder, a null start sends the shift down the all-day branch, which computes local midnight of info.date and says nothing about why. In feedUrl, a username that fails the pattern yields null and nothing more. The settings screen gets its URL through result.getOrNull()?.let { CalendarLinks.feedUrl(it) }, so a failed result and a refused username both arrive there as the same null. A log line at the point of refusal is the only cheap way to separate them.

For the all-day branch I record the shift's date and its raw time text in quotes. The quotes matter because a blank string and trailing spaces would otherwise be invisible. start presumably comes from parsing that text, so the text is what someone needs to see. If the time reads "after Vespers" on 2024-05-09 and parsing gives null, the present lines build the all-day entry silently. The new lines build the same entry and log "No start time readable in 'after Vespers' for the shift on 2024-05-09; the calendar entry is all-day". I use info level, since all-day is a legitimate outcome. I leave out the mass name and the note, which add nothing to the diagnosis.

A bare "invalid username" message would be little better than silence, because the pattern can fail in three ways: an empty string, more than 32 characters, or a character outside the allowed set. rejectionReason names which one applies, and gives both when a name is too long and also contains a bad character. It must not reveal the username, so it reports the length or the code point and index of the first offending character only. Listing every bad character would spell out a name written entirely in another script. This one is a warning, because the caller ends up with no link at all.

With "anna n", the present code returns null without a word. Afterwards it still returns null and logs "No calendar feed URL: the username has U+0020 at index 4, which is not allowed". Thirty-three letters give null and a message saying the username has 33 characters where at most 32 are allowed. Reading the code point rather than a single char keeps the message right for characters outside the basic plane.

The explanation and the check must not drift apart, so the character set and the maximum length become constants used by both. The pattern they build is the same as the literal one today, so acceptance does not change, and neither does the URL for a valid name. I choose java.util.logging over android.util.Log because tests call feedUrl directly with bad names. On a plain JVM the Android stub can throw unless the build returns default values, and I would have to check whether it does. Android forwards java.util.logging records at info and above to the system log by default, so both messages show up on a device.

A test can attach a Handler to the "CalendarLinks" logger and pin a few things down: null is still returned for the empty, overlong and bad-character names, each gives one warning with the right reason, and the message never contains the username. A valid name should log nothing. For the intent, an unreadable time should give one info record holding the date and the quoted text, while a readable time should give none.

@@ -3,12 +3,21 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import java.time.ZoneId
+import java.util.logging.Logger
 
 /** Builds calendar integrations: device-calendar intents and feed subscription URLs. */
 object CalendarLinks {
 
     /** Shift length assumed when the schedule only gives a start time. */
     private const val SHIFT_MINUTES = 60L
+
+    /** Characters a username may contain, as the inside of a regex character class. */
+    private const val USERNAME_CHARS = "A-Za-z0-9_.-"
+
+    private const val MAX_USERNAME_LENGTH = 32
+
+    /** Not android.util.Log, so that [feedUrl] also runs in plain JVM tests. */
+    private val logger: Logger = Logger.getLogger("CalendarLinks")
 
     /**
      * An intent that adds the shift to the device's calendar app.
@@ -26,6 +35,11 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .let { intent ->
                 if (start == null) {
+                    // The time is quoted so that blank text and stray spaces show up.
+                    logger.info(
+                        "No start time readable in '${info.shift.time}' for the shift on ${info.date}; " +
+                            "the calendar entry is all-day"
+                    )
                     // The all-day entry starts and ends at local midnight of the date in the
                     // device's zone.
                     val millis = info.date.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -48,11 +62,31 @@
      */
     fun feedUrl(username: String, scheme: String = "https"): String? {
         // Usernames must be 1–32 letters, digits, '_', '.' or '-'. Anything else gets no URL.
-        val valid = username.matches(Regex("[A-Za-z0-9_.-]{1,32}"))
+        val valid = username.matches(Regex("[$USERNAME_CHARS]{1,$MAX_USERNAME_LENGTH}"))
         return if (valid) {
             "${"https://lectors.example".replace(Regex("^https?"), scheme)}/ical/${username.lowercase()}.ics"
         } else {
+            logger.warning("No calendar feed URL: the username ${rejectionReason(username)}")
             null
         }
     }
+
+    /**
+     * Says why [feedUrl] refuses a username, without revealing the username.
+     * Only the first bad character is named, as listing them all could spell out the name.
+     */
+    private fun rejectionReason(username: String): String {
+        if (username.isEmpty()) return "is empty"
+        val tooLong = if (username.length > MAX_USERNAME_LENGTH) {
+            "has ${username.length} characters, at most $MAX_USERNAME_LENGTH are allowed"
+        } else {
+            null
+        }
+        val badCharacter = Regex("[^$USERNAME_CHARS]").find(username)?.let { match ->
+            val index = match.range.first
+            val code = username.codePointAt(index).toString(16).uppercase().padStart(4, '0')
+            "has U+$code at index $index, which is not allowed"
+        }
+        return listOfNotNull(tooLong, badCharacter).joinToString("; ")
+    }
 }
